In the live poll results, an option that has received votes but holds less than one percent of them reads "0 %", exactly like an option nobody picked. Show such options as "<1 %" in both display modes, so viewers can tell few votes from none.

Both places that write the percentage text do the same arithmetic: the row's count is divided as a float by `totalVotes`, multiplied by 100 and cast to int. The cast truncates toward zero, so every share below one percent becomes 0. With 1 vote out of 300 the value is about 0.33 and the row reads "0 %", while a row with 0 votes out of 300 reads "0 %" as well. The progress bar takes the raw count, so the text can claim nothing while the bar has been given a progress of 1.

Rounding to the nearest whole number would not settle it, since 0.33 still rounds to 0, and it would also change labels that are fine today, such as 3 of 8, which shows "37 %" and would turn into "38 %". Decimals would alter every row and make the text longer. A separate label for this one case leaves all other texts as they are, and "<1 %" is no longer than "37 %", so it should fit the same space. As the calculation stands twice, I put it in one private method that returns the finished text, so that the two modes cannot drift apart.

The condition has to look at the count as well as the truncated percentage: 0 votes must keep reading "0 %", including when the total is 0, where 0 divided by 0 as a float is NaN and casts to 0. A share of exactly one percent, 1 of 100, still gives "1 %". The bar keeps receiving the raw count, and each row still needs an entry in `votes` at its own index.

A test should bind rows in both modes and pin down 1 of 300 as "<1 %", 0 of 300 as "0 %", 1 of 100 as "1 %" and 3 of 8 as "37 %". Anything that reads the label back as a number would be affected; I think that is unlikely, but it is worth checking.

@@ -146,13 +146,14 @@
                         progressBar.setMax((int) this.totalVotes);
                         // The count is divided as a float and the percentage truncated toward
                         // zero: 3 votes out of 8 give 0.375, then 37.5, shown as "37 %". votes
-                        // must hold an entry at this row's index.
-                        int percentage = (int) (((float) ((Number) this.votes.get(i)).longValue() / this.totalVotes) * 100);
+                        // must hold an entry at this row's index. A share above 0 but below 1
+                        // percent is shown as "<1 %".
+                        String percentage = percentageLabel(i);
                         Objects.toString(option.getOption());
                         DebugLog.log();
                         ((TextView) binding.progressText).setVisibility(0);
                         ((ProgressBar) binding.progressBar).setVisibility(0);
-                        ((TextView) binding.progressText).setText(percentage + " %");
+                        ((TextView) binding.progressText).setText(percentage);
                         // The bar's maximum is totalVotes and its progress is the raw count, so in
                         // that example it fills 3/8 of its length, not the truncated 37 %.
                         progressBar.setProgress((int) ((Number) this.votes.get(i)).longValue());
@@ -192,11 +193,11 @@
                 // Unlike the text branch, the bar stays visible here and is only reset to 0.
                 binding.progressBar.setProgress(0);
             } else {
-                int percentage = (int) (((float) ((Number) this.votes.get(i)).longValue() / this.totalVotes) * 100);
+                String percentage = percentageLabel(i);
                 Objects.toString(option.getOption());
                 DebugLog.log();
                 ((TextView) binding.progressText).setVisibility(0);
-                ((TextView) binding.progressText).setText(percentage + " %");
+                ((TextView) binding.progressText).setText(percentage);
                 int progress = (int) ((Number) this.votes.get(i)).longValue();
                 binding.progressBar.setProgress(progress);
             }
@@ -240,6 +241,19 @@
         return new ProgressViewHolder2(inflateView);
     }
 
+    /**
+     * Share of totalVotes held by one row, truncated to whole percent. A row that has votes but
+     * would truncate to 0 reads "<1 %", so it can be told apart from a row nobody chose.
+     */
+    private String percentageLabel(int position) {
+        long count = ((Number) this.votes.get(position)).longValue();
+        int percentage = (int) (((float) count / this.totalVotes) * 100);
+        if (percentage == 0 && count > 0) {
+            return "<1 %";
+        }
+        return percentage + " %";
+    }
+
     public void clearVotes() {
         "Clearing Votes ".concat(this.isLandscape ? "(Landscape)" : "(Portrait)");
         DebugLog.log();
